Thumbnails in the playlist keep the background colour of the theme that was active when their row was first inflated. Each row holder reads the theme background once and passes it with every thumbnail request. The list reuses rows, so after the user switches theme, most thumbnails keep coming back with the old background until the view is rebuilt from scratch. The playlist should pick up the current theme background whenever its data is refreshed. A screen that changes theme without new data should also be able to ask the adapter to redraw its thumbnails.

Today the background hex used for thumbnails lives only in the row holders. `ViewHolder` reads it in its constructor through `App.getInstance().getThemeHelper().getBackgroundHex()`. `ViewHolderEditThumb` does the same into its own private field. Both thumbnail holders then pass `bgHex` to `PathManager.getTrackThumbUrl(item.getId(), imageSize, bgHex)` on every bind. The javadoc on `ViewHolder` says this outright: the hex is read once per inflated view, so a later theme change only reaches newly inflated rows.

The cause is how `getView` works. A holder is created only when `convertView` is null. Otherwise the holder is pulled back out of the tag and rebound. A list that has been scrolled is made almost entirely of recycled views. `setData` calls `notifyDataSetChanged`, which rebinds rows but does not re-inflate them while the view type stays the same. So after a theme switch, a thumbnail row can keep its old hex for as long as the list lives. A change of edit mode or thumbnail flag moves every row to another view type, and only then do fresh holders appear with the new hex.

Here is an example with illustrative values. Take a Thumb row for an item with id 12. `mImagePixelSize` is 49, the rounded dimension from the constructor. The holder was inflated while the theme background was "ffffff", and the theme has since changed to "303030". Under the present lines, the rebind after `setData` asks for the thumb of id 12 at size 49 with "ffffff". The image is drawn on the old background and sits visibly on the new one. Under the new lines, the adapter hands the holder "303030" just before `SetItemData`, and the request goes out with "303030".

I want the adapter to own the current hex and push it into each thumbnail holder on every bind. The adapter is the one place that knows when data is refreshed. It also outlives every individual holder. I add a field `mBgHex`, read once in the constructor the same way the holders read it. `setData` re-reads it before `notifyDataSetChanged`. The existing caller in the now-playing playlist fragment already goes through `setData` when it refreshes, so it gets the new behaviour with no change on its side.

For a screen that changes theme while the items and modes stay the same, I add a public `refreshThemeBackground()`. It reads the hex again and compares it with `TextUtils.equals`, which is why `android.text.TextUtils` is imported. If the hex is the same, it returns false and does nothing, so the list is not rebound for no reason. If the hex differs, it stores the new value, calls `notifyDataSetChanged`, and returns true. Returning whether anything changed costs nothing and gives callers and tests something to assert on.

On the holder side, I add a public `setBackgroundHex(String)` to `ViewHolder` and to `ViewHolderEditThumb`. `ViewHolderThumb` inherits it from `ViewHolder`. In `getView`, the Thumb branch calls `holder.setBackgroundHex(mBgHex)` right before `SetItemData`. The EditThumb branch does the same right after fetching the item. These calls run for both fresh and recycled holders, so no row is ever bound with a stale hex.

The NoThumb and EditNoThumb branches get nothing. `ViewHolder` carries a `bgHex` for NoThumb rows, but its `SetItemData` never uses it. `ViewHolderEdit` has no hex at all. Setting a value nobody reads would only be noise.

I considered an alternative: change the `SetItemData` signatures to take the hex as a parameter. That would remove the holder field altogether. But these holders are public static classes with public methods, and other code may construct and bind them directly. Changing the signatures could break such code. A setter leaves every existing constructor and `SetItemData` signature as it is. The constructors still read the hex themselves, so a holder used outside the adapter behaves exactly as before.

Another option the code suggests is a different view type per theme, to force re-inflation. That would abuse `getViewTypeCount`, which must stay at 4 to match the `ViewType` ordinals. It would also throw away perfectly good views. Stashing the hex in the adapter and setting it per bind is cheaper and keeps the four-type contract untouched.

There is one edge case around Picasso. The thumbnail URL is built with the hex, so a new hex most likely yields a new URL, and Picasso's memory cache, keyed on the request, will not return the old image. Rows briefly show `placeholder_gallery_audio` while the new thumbnails load. That is the same thing that happens on any fresh bind today. The request tag is still the application context, so pausing or cancelling by tag covers the new requests as before.

Another edge case is the value of the hex itself. If the theme helper returns null, `TextUtils.equals` handles that without a crash. The holders then pass null on to `getTrackThumbUrl` exactly as they would today if their own constructor read returned null. I add no guard of my own, because the theme helper's contract is unchanged and I don't want the adapter to invent a fallback colour.

Two comments need work. The `ViewHolder` javadoc now says the hex is read at inflation but can be replaced before each bind, which the adapter does. The `setData` javadoc gains a sentence saying that the theme background is re-read there too. The field gets a short comment explaining why the hex lives in the adapter. The comment on `ViewHolderEditThumb` still says it keeps its own `bgHex` because `ViewHolderEdit` has none, and that stays true. Nothing else in the adapter's behaviour changes: counts, ids, view types, the order of the text setup and the image request, and the play-icon logic all stay as they are.

A test should pin down a few things. Build the adapter with the theme reporting one hex, then switch the theme to another hex. After `setData`, binding a recycled Thumb view for item id 12 must request the thumb with the new hex. The same must hold for an EditThumb row. `refreshThemeBackground()` must return false, and not notify observers, when the hex is unchanged. It must return true and notify once when the hex has changed. Binding a NoThumb or EditNoThumb row must still make no thumbnail request at all.

Finally, the constructor's read means a freshly created adapter behaves exactly like today's holders for the first bind. The first difference only shows up once the theme actually changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private boolean mIsEditMode;
     private boolean mShowThumbs;
     private int mImagePixelSize;
+    // The theme background hex passed to every thumbnail request. It lives in the adapter, not
+    // only in each holder, so a theme change reaches recycled rows on their next bind.
+    private String mBgHex;
 
 
     public PlayListEditAdapter(Context context, List<ContentItemDetailed> items){
@@ -41,12 +45,14 @@
         // px becomes 49. That value is both requested from the server and used by Picasso's
         // resize.
         mImagePixelSize= Math.round(context.getResources().getDimension(R.dimen.list_image_size));
+        mBgHex = App.getInstance().getThemeHelper().getBackgroundHex();
     }
 
     /**
      * The adapter keeps the caller's list itself, not a copy. A change of edit mode or thumbnail
      * flag switches every row's view type, and notifyDataSetChanged makes the list rebuild its
-     * rows under the new types.
+     * rows under the new types. The theme background hex is read again as well, so thumbnails
+     * bound after this call are requested with the current theme.
      */
     public void setData(List<ContentItemDetailed> items, int currentPlayingId, boolean isEditMode, boolean useTrackNr, boolean showThumbs){
         mCurrentPlayingId = currentPlayingId;
@@ -54,7 +60,23 @@
         mIsEditMode = isEditMode;
         mItems = items;
         mShowThumbs = showThumbs;
+        mBgHex = App.getInstance().getThemeHelper().getBackgroundHex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme background hex again without touching the items or modes. If it differs
+     * from the one in use, the rows are rebound so their thumbnails are requested again with the
+     * new hex, which is passed to getTrackThumbUrl. Returns whether the hex changed.
+     */
+    public boolean refreshThemeBackground(){
+        String bgHex = App.getInstance().getThemeHelper().getBackgroundHex();
+        if(TextUtils.equals(bgHex, mBgHex)){
+            return false;
+        }
+        mBgHex = bgHex;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,6 +111,8 @@
                 holder = (ViewHolderThumb) convertView.getTag();
             }
             item = mItems.get(position);
+            // A recycled holder may carry the hex of an earlier theme, so it is set on every bind.
+            holder.setBackgroundHex(mBgHex);
             // The imageSize argument is unused by the base holder. Only ViewHolderThumb uses it.
             holder.SetItemData(item, mCurrentPlayingId, mImagePixelSize, mUseTrackNr);
         }
@@ -114,6 +138,7 @@
                 holder = (ViewHolderEditThumb) convertView.getTag();
             }
             item = mItems.get(position);
+            holder.setBackgroundHex(mBgHex);
             holder.SetItemData(item, mImagePixelSize);
         }
         else{
@@ -158,8 +183,9 @@
     }
 
     /**
-     * A holder for non-edit rows without a thumbnail. bgHex is read once per inflated view, so a
-     * later theme change only reaches newly inflated rows.
+     * A holder for non-edit rows without a thumbnail. bgHex is read when the view is inflated and
+     * can be replaced before each bind, which the adapter does so that recycled rows follow a
+     * theme change.
      */
     public static class ViewHolder {
         public final TextView trackNr;
@@ -182,6 +208,13 @@
             ratingImage = (ImageView)view.findViewById(R.id.imageView_rating);
             playIconView = (ImageView)view.findViewById(R.id.imageView_curplaying);
             bgHex = App.getInstance().getThemeHelper().getBackgroundHex();
+        }
+
+        /**
+         * Replaces the background hex used by the next thumbnail request.
+         */
+        public void setBackgroundHex(String hex){
+            bgHex = hex;
         }
 
         public void SetItemData(ContentItemDetailed item, int curPlayingId, int imageSize, boolean useTrackNr){
@@ -277,6 +310,13 @@
             imageView = (ImageView)view.findViewById(R.id.imageView);
         }
 
+        /**
+         * Replaces the background hex used by the next thumbnail request.
+         */
+        public void setBackgroundHex(String hex){
+            bgHex = hex;
+        }
+
         public void SetItemData(ContentItemDetailed item,int imageSize){
             super.SetItemData(item, imageSize);
             Context context = App.getContext();
